A page that shows `PermissionStrongDialog` can react when the user closes it, but learns nothing when the user presses confirm. Confirm may open a system screen, send a permission request, open `FixToolActivity`, or start nothing at all, and the page cannot tell these cases apart.

Let a page be told, for each confirm press, which of these happened. It should also get the request code whenever a permission request was started, and be able to tell whether the dialog closes. Existing `OptionCLickListener` implementations must keep compiling and behaving as they do, and a page that does not ask for this should see no difference.

The dialog has one hook for its callers, `optionListener`, and its comment says that it is called only from the close button and never on confirm. The interface behind it, `OptionCLickListener`, has a single method, `close()`. A page can therefore react to a refusal, but it has no signal for the more interesting answer, which is that the user agreed to go on.

The missing signal matters because confirm does not always do the same thing. For `RING_PERMISSION`, `VIDEO_RING_PERMISSION` and `MODIFY_SYSTEM_PERMISSION` it takes the permission path, which either starts a system screen with `startActivityForResult` or goes through `PermissionManager`. Every other type goes on to the `FixToolActivity` launch. A page that wants to show a waiting state or check the permission again needs to know which of these took place.

Two cases are worse than a missing notification, because nothing is started at all. On the system screen path, when neither `activity` nor `fragment` is set, the `run` block dismisses the dialog and returns. On the `FixToolActivity` path, when the host is null, destroyed or finishing, the `if` is skipped and the dialog stays open. In the first case the dialog disappears exactly as it does after success, so the page has no way to notice.

The obvious place for a confirm signal is a second method on `OptionCLickListener`, and I decide against it. Existing implementers define only `close()`. An abstract method would break all of them, and a method with a body in a Kotlin interface can still be abstract for Java implementers, depending on the compiler settings. A separate `ConfirmListener` costs a few more lines and leaves every existing implementation valid.

I also consider posting another event on the bus, but an event reaches every subscriber, while this answer belongs to the page that opened this particular dialog. A nullable listener property with an `addConfirmListener` method follows the pattern that `optionListener` and `addOptionListener` already set, so a caller who knows one knows the other.

The listener has one method, `confirm`, which takes a `ConfirmOutcome` and a nullable request code. One method per outcome would force a Java implementer to write five methods, most of them empty. With an enum, a page can use `when` over all the cases, or read the `started` property if it only cares whether anything opened. That property is false for `NO_PAGE_HOST` and `HOST_GONE` and true for the other three outcomes.

The request code is worth passing on because the page has no other way to get it from the dialog. It is chosen inside the click handler: 1001 for `RING_PERMISSION` and 1003 for the other two permission types. The page needs that number to recognise the result that comes back later. When no permission request was started, the code is null, because an invented number could be mistaken for a real one.

I keep the system screen and the `PermissionManager` request as two outcomes. The intent for the system screen carries `FLAG_ACTIVITY_NEW_TASK`, and Android can answer a start for result in a new task with a cancelled result straight away. A page that trusts that result could conclude that the user refused before the screen has even been used. With `SYSTEM_SCREEN_OPENED` the page knows that it should check the permission when it resumes, and the comment on that constant says so.

The position of each call matters. On the system screen path I report directly after the start and before the float guide. The `try` block around the guide swallows any exception, so a call placed inside it would hide a fault in the page's own listener. That block can also dismiss the dialog already, while the listener is meant to run before dismissal, as the close listener does.

On the `PermissionManager` path one call after the `if`/`else` chain covers all three hosts, including the fallback in which the dialog passes itself as the fragment. On the last path the call sits between the launch of `FixToolActivity` and `dismiss()`. A new `else` branch reports `HOST_GONE` and does nothing more, so the dialog stays open just as it does now.

Take `RING_PERMISSION` with a page activity on a device that uses the system screen. Under the present lines `startActivityForResult(intent, 1001)` runs, the guide is tried, the dialog closes and the page hears nothing from it. Under the new lines the same steps happen, and between the start and the guide the listener receives `SYSTEM_SCREEN_OPENED` with 1001.

Now take `VIDEO_RING_PERMISSION` on the same device, created without a page fragment or activity. Today the dialog just dismisses and returns. With the change the listener first receives `NO_PAGE_HOST` with null, and then the dialog dismisses. If the device goes through `PermissionManager` instead, the dialog serves as the host, and the listener receives `PERMISSION_REQUESTED` with 1003.

There are limits that I state in the comments. No outcome means that the permission was granted, because the user decides that afterwards. If starting a screen or a request throws, the exception propagates as it does today and the listener is not called, since nothing was started that could be reported. If the listener itself throws, the dismissal after it does not run. When no listener is set, the safe call does nothing, and the host order, the codes and the dismissals are untouched.

A test should pin down the pair of outcome and code on each path: 1001 for `RING_PERMISSION`, 1003 for the other two permission types, and null for the `FixToolActivity` launch and both failures. It should also check that `HOST_GONE` leaves the dialog showing, that `NO_PAGE_HOST` closes it, and that each press gives exactly one call. A last case should press close and confirm that, of the two listeners, only `optionListener` hears about it.

@@ -41,6 +41,13 @@
     var optionListener: OptionCLickListener? = null
 
     /**
+     * Called once for each press of the confirm button, before the dialog is dismissed, with what
+     * the press led to. It is never called for the close button, and it is not called when
+     * starting the screen or the request throws.
+     */
+    var confirmListener: ConfirmListener? = null
+
+    /**
      * Defaults to CALLSHOW, which has no title branch of its own and uses the else text.
      */
     constructor() : this(CALLSHOW)
@@ -56,6 +63,14 @@
 
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
+    }
+
+    /**
+     * Sets the listener that learns the outcome of the confirm button. A later call replaces the
+     * earlier listener. The close button keeps its own listener.
+     */
+    fun addConfirmListener(confirmListener: ConfirmListener) {
+        this.confirmListener = confirmListener
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -97,6 +112,8 @@
             // and MODIFY_SYSTEM_PERMISSION 11. Only these three types take the permission path.
             if (type == RING_PERMISSION || type == VIDEO_RING_PERMISSION || type == MODIFY_SYSTEM_PERMISSION) {
                 // Request code 1001 is used for RING_PERMISSION and 1003 for the other two types.
+                // The confirm listener receives the same code, so that the page can recognise the
+                // result of the request.
                 var code = if (type == RING_PERMISSION) {
                     1001
                 } else {
@@ -107,12 +124,17 @@
                     intent.data = Uri.parse(StringDecryptor.decrypt("") + Utils.getApp().packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Tries the page activity first, then the page fragment's activity. With
-                    // neither set, it dismisses and returns without showing the float guide.
+                    // neither set, it reports NO_PAGE_HOST, dismisses and returns without showing
+                    // the float guide.
                     activity?.startActivityForResult(intent, code) ?: fragment?.requireActivity()
                         ?.startActivityForResult(intent, code) ?: run {
+                        confirmListener?.confirm(ConfirmOutcome.NO_PAGE_HOST, null)
                         dismiss()
                         return@setOnClickListener
                     }
+                    // Reported outside the try block below, which swallows exceptions and may
+                    // already dismiss the dialog.
+                    confirmListener?.confirm(ConfirmOutcome.SYSTEM_SCREEN_OPENED, code)
                     // Starts the float guide from the dialog view's context after the settings
                     // screen. Any exception here is swallowed, and the dismiss after the branch
                     // still runs.
@@ -133,6 +155,8 @@
                         PermissionManager.getInstance()
                             .requestFragmentPermissionByCode(this, code, 31);
                     }
+                    // One report covers all three hosts, since each of them sends the same code.
+                    confirmListener?.confirm(ConfirmOutcome.PERMISSION_REQUESTED, code)
                 }
                 // Every permission type ends here dismissed and skips the FixToolActivity launch
                 // below.
@@ -142,12 +166,16 @@
             // The host activity of this dialog fragment, not the page activity field
             if (getActivity() != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                 // Opens FixToolActivity with one boolean extra set to false. If the host is gone
-                // or finishing, nothing starts and the dialog stays open.
+                // or finishing, nothing starts, the dialog stays open and the confirm listener
+                // receives HOST_GONE.
                 requireActivity().startActivityWithExtras(
                     FixToolActivity::class.java,
                     StringDecryptor.decrypt("") to false
                 )
+                confirmListener?.confirm(ConfirmOutcome.FIX_TOOL_OPENED, null)
                 dismiss()
+            } else {
+                confirmListener?.confirm(ConfirmOutcome.HOST_GONE, null)
             }
         }
     }
@@ -188,4 +216,54 @@
     interface OptionCLickListener {
         fun close()
     }
+
+    /**
+     * Lets callers react when the user presses the confirm button. It is separate from
+     * OptionCLickListener so that existing implementations of that interface stay valid.
+     */
+    interface ConfirmListener {
+        /**
+         * @param outcome what the press led to
+         * @param requestCode the code that the permission request was started with, or null when
+         * no permission request was started
+         */
+        fun confirm(outcome: ConfirmOutcome, requestCode: Int?)
+    }
+
+    /**
+     * What a press of the confirm button led to. No outcome means that the permission was granted,
+     * because the user decides that afterwards.
+     *
+     * @property started true when a screen or a permission request was started
+     */
+    enum class ConfirmOutcome(val started: Boolean) {
+        /**
+         * The system screen for the permission was started, and the dialog closes. The screen runs
+         * in a new task, so a cancelled result can arrive before the user has done anything there.
+         * Check the permission when the page resumes instead of relying on that result.
+         */
+        SYSTEM_SCREEN_OPENED(true),
+
+        /**
+         * The request was handed to PermissionManager, and the dialog closes.
+         */
+        PERMISSION_REQUESTED(true),
+
+        /**
+         * FixToolActivity was started, and the dialog closes.
+         */
+        FIX_TOOL_OPENED(true),
+
+        /**
+         * The system screen was needed, but the dialog was created without a page fragment or
+         * activity to start it from. Nothing was started, and the dialog closes.
+         */
+        NO_PAGE_HOST(false),
+
+        /**
+         * The host activity of the dialog was missing, destroyed or finishing, so FixToolActivity
+         * was not started. The dialog stays open.
+         */
+        HOST_GONE(false)
+    }
 }
